When a subscription call goes wrong, the exception gives an HTTP status but does not say which of the four SubscriptionApi calls failed or which header values it sent. A createSubscriptions call that went out without a vin leaves no trace either. Make it possible to get one log line per finished call, with the call's name, its outcome and the headers that matter for diagnosis, written to whatever logger the app uses. The VIN itself must not appear in the line. Results and exceptions must stay as they are, and code that does not ask for the log must notice nothing.

SubscriptionApi is a Retrofit interface whose four suspend functions return decoded bodies. That keeps callers simple, but it hides the HTTP exchange. On success the caller gets only the body. On a status outside the 2xx range Retrofit throws HttpException, whose message consists of the status code and the reason phrase. Nothing in that message says whether a cancellation, a read or a creation failed, or which timestamp was sent.

createSubscriptions has a further blind spot. Its vin parameter is a String?, and Retrofit leaves a header out when its value is null. A creation without a vin is therefore a legal call that looks the same as any other to whoever reads the logs later. The x-v2-api flag is in the same position: it is part of the request, but no result or exception repeats it.

The interface itself cannot log, because Retrofit supplies the implementation at run time. Giving its methods Kotlin bodies would be fragile, since how those bodies compile depends on compiler settings. Returning Response instead of the body would expose the status, but it would break SubscriptionRemoteSource, which calls all four methods. An OkHttp interceptor is the other obvious candidate, but it works on raw requests: it would have to map paths back to method names and would probably sit on a client shared with other services.

I therefore prefer a wrapper that implements SubscriptionApi and forwards to a real instance. An extension function, withCallLog, takes a (String) -> Unit and returns another SubscriptionApi, so the choice of logger stays with the app and this API gains no logging dependency. The wrapper knows the method name and the typed arguments without parsing anything. The annotated declarations keep their signatures, so the requests keep their shape and existing callers and any test fakes still compile.

Two examples show the difference. Suppose cancelSubscription is called with dateTime 1700000000000 and the server answers 409. Today the caller receives an HttpException whose message starts with "HTTP 409", and that is all. Through the wrapper the log first receives "cancelSubscription DATETIME=1700000000000: failed with HTTP 409", and then the same exception object reaches the caller. Suppose createSubscriptions succeeds with the same timestamp, a null vin and v2Api true. Today only the body comes back; through the wrapper there is also the line "createSubscriptions DATETIME=1700000000000 vin=omitted x-v2-api=true: completed".

The content of the line needs some care. The VIN identifies a particular vehicle, so I never print it; createSubscriptions says only vin=sent or vin=omitted, and in the two read calls vin is a non-null String, so there is nothing to report about its presence. Request bodies stay out as well. For getVehicleSubscriptions I do print Generation, ASI-CODE, HW-TYPE and processName, because they help select the result and a wrong one probably explains an unexpected answer. The timestamp is printed as DATETIME for every call, including the one that declares the header in lower case, because header names are case-insensitive.

Outcomes fall into four groups. A normal return is "completed", which means only that the body was decoded; BaseCommandResponse probably carries a status of its own, and I do not interpret it. HttpException gives its code. Any other exception gives its class name rather than its message, since a decoding error's message can quote parts of the body. Cancellation is reported as "cancelled", because a coroutine that is stopped when its caller goes away is not a failed request. It must still be rethrown, or structured concurrency breaks.

The success line is written after the try expression, not inside it. If it were inside, a logger that throws would be caught there and the completed call would be reported a second time as a failure. A logger that throws still disturbs the caller, so the function passed in should not do that. The log also stays silent until the dependency setup applies withCallLog to the instance it provides. That is a separate step, and a small one, because the remote source is constructed with a SubscriptionApi and does not care which implementation it gets.

Tests can use a fake SubscriptionApi and a list as the log. They should pin down that each method forwards its arguments in the right order, which matters most for getVehicleSubscriptions with its five String parameters. They should also check that the returned object and the thrown exception are the same instances the fake produced, that every call adds exactly one line, and that no line contains the VIN. One case each for a null and a non-null vin, and one for cancellation, complete the set.

@@ -3,7 +3,8 @@
  * subscriptions, reading external subscriptions and creating subscriptions. Every method sends a
  * Long timestamp in a DATETIME or datetime header, which Retrofit converts to its decimal text.
  * The per-vehicle calls carry the VIN as a header rather than in the path. All four are suspend
- * functions that return decoded bodies.
+ * functions that return decoded bodies. withCallLog wraps an instance so that the outcome of each
+ * call is logged.
  */
 package app.network.api
 
@@ -13,16 +14,21 @@
 import oneapp.framework.network.models.subscriptions.CreateSubscriptionsRequest
 import oneapp.framework.network.models.subscriptions.ExternalVehicleSubscriptionsResponse
 import oneapp.framework.network.models.subscriptions.VehicleSubscriptionResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import java.util.concurrent.CancellationException
 
 /**
  * Header names differ only in case between methods (DATETIME/datetime); HTTP header names are
  * case-insensitive, so these are the same header.
+ *
+ * A status outside 2xx is thrown as HttpException, whose message does not name the call that
+ * failed; withCallLog reports both.
  */
 interface SubscriptionApi {
 
@@ -72,3 +78,66 @@
         @Header("x-v2-api") v2Api: Boolean
     ): BaseCommandResponse
 }
+
+/**
+ * Makes the same calls as the receiver and passes one line per finished call to [log]: the method,
+ * the headers useful for diagnosis and the outcome. The VIN itself is never part of the line.
+ */
+fun SubscriptionApi.withCallLog(log: (String) -> Unit): SubscriptionApi {
+    val api = this
+    return object : SubscriptionApi {
+        override suspend fun cancelSubscription(
+            dateTime: Long,
+            request: CancelSubscriptionPlusRequest
+        ) = logged("cancelSubscription DATETIME=$dateTime") {
+            api.cancelSubscription(dateTime, request)
+        }
+
+        override suspend fun getVehicleSubscriptions(
+            vin: String,
+            generation: String,
+            asiCode: String,
+            hwType: String,
+            dateTime: Long,
+            processName: String
+        ) = logged(
+            "getVehicleSubscriptions DATETIME=$dateTime Generation=$generation " +
+                "ASI-CODE=$asiCode HW-TYPE=$hwType processName=$processName"
+        ) {
+            api.getVehicleSubscriptions(vin, generation, asiCode, hwType, dateTime, processName)
+        }
+
+        override suspend fun getExternalVehicleSubscriptions(vin: String, dateTime: Long) =
+            logged("getExternalVehicleSubscriptions DATETIME=$dateTime") {
+                api.getExternalVehicleSubscriptions(vin, dateTime)
+            }
+
+        override suspend fun createSubscriptions(
+            dateTime: Long,
+            subscriptionRequest: CreateSubscriptionsRequest,
+            vin: String?,
+            v2Api: Boolean
+        ) = logged(
+            "createSubscriptions DATETIME=$dateTime " +
+                "vin=${if (vin == null) "omitted" else "sent"} x-v2-api=$v2Api"
+        ) {
+            api.createSubscriptions(dateTime, subscriptionRequest, vin, v2Api)
+        }
+
+        private inline fun <T> logged(call: String, block: () -> T): T {
+            val result = try {
+                block()
+            } catch (e: Exception) {
+                val outcome = when (e) {
+                    is CancellationException -> "cancelled"
+                    is HttpException -> "failed with HTTP ${e.code()}"
+                    else -> "failed with ${e.javaClass.name}"
+                }
+                log("$call: $outcome")
+                throw e
+            }
+            log("$call: completed")
+            return result
+        }
+    }
+}
